When a tree-hole response fails to send, or a shown row looks wrong after a like or a thanks, there is nothing useful to write to a log. Both the request and the parsed response print only as a class name and hash. We want each to describe itself in one line: which message or response a send addresses, how long the text is, and a row's ids, counters, agree flag and thanks code. The text itself, nick name, avatar and address must stay out, because tree-hole posts are private. A row whose agree flag and agree count disagree should stand out.

Today neither SendRespApi nor its nested TreeHoleRespDto overrides toString. Any log line that concatenates one of them prints the Object default, for example "com.torvovex.mobile.http.api.SendRespApi@1b6d3586". That says nothing about which target the send addressed or what state a row was in. The request has three fields, treeHoleId, respId and content, and the class doc says the request answers a message by treeHoleId or replies to a response by respId. So the first thing a log should show is which of those ids are filled in.

The dto matters more for diagnostics because it is mutable after parsing. setAgree, setAgreeNum and setThanksStatus let a shown row change in place after a like or a thanks. Nothing ties the flag to the count, so a caller can flip isAgree to true and never raise agreeNum. If the count was zero, the row then says "agreed" with a count of zero. When a row looks wrong on screen, the quickest check is to log it and read the flag, the count and the thanks code together.

I want a one-line description of each class that is safe for an ordinary log. Safety is the constraint that shapes everything else. Tree-hole content is the confidential part of the feature, so the text never goes in, only its length. The nick name, avatar and address also stay out of the dto's line. The address is a location and the nick name identifies a person. The ids, createTime, the counters, the agree flag and the raw thanks code are enough to match a log line to a row and to the server's records.

I could add a separate describe method, or give callers getters and let each one build its own log string. The code already hands callers getters, and that path leads to every screen writing its own format. Some of those formats would leak content sooner or later. Overriding toString puts the safe format in one place, and every existing string concatenation picks it up automatically.

I also check that nothing reads toString today. Gson fills the dto by field name, and the request library probably builds its parameters from the request's fields by reflection. Neither looks at toString. I add no instance fields, only static helpers, so the parameter set the server receives stays exactly treeHoleId, respId and content. The JSON the dto reads stays the same too, including the isAgree key. All the callers that request lists of dtos or a single dto, including the tests that await replies, compile and behave as before.

For the request, a private static helper turns the two ids into a target word. It returns "treeHole:<id>" or "resp:<id>" when one id is set, "treeHole:<id>+resp:<id>" when both are, and "none" when neither is. An empty string counts as absent, the same as null, because an empty id addresses nothing. I do not call the both-ids case an error. The class doc does not say the server rejects it, and a reply to a response may well carry its message id too. The line just reports what was sent. "none", though, is plainly a send with no target, and it is the case that most needs to show up.

A second private static helper gives the length of a text as a string, or "null" when there is no text. That way a missing content and an empty one read differently: "null" against "0". Both toString methods share it. The dto is a static nested class, so it can reach the outer class's private statics.

For the dto, the line lists id, userId, contentLength, createTime, replyNum, agreeNum, isAgree and thanksStatus. createTime is printed as the server's string, since nothing here parses it. thanksStatus is printed as the raw int, since its values are not named in this file. Inventing names for it in a log would be guesswork. When isAgree is true and agreeNum is below one, the line adds a short marker after the count. That is exactly the drift the separate setters allow, and it is impossible once the count includes the user's own agree. I use "below one" rather than "equals zero" so a negative count from a bad decrement is flagged as well.

Two examples. A request with treeHoleId "42", no respId and content "hello" prints today as the class name and a hash. With the change it prints "SendRespApi{target=treeHole:42, contentLength=5}". A request with neither id and null content prints "SendRespApi{target=none, contentLength=null}". A dto parsed with id "7", agreeNum 3 and isAgree false, then changed by setAgree(true) without setAgreeNum, would print agreeNum=3 and isAgree=true with no marker. That is consistent. If the parse had given agreeNum 0, the line would read "agreeNum=0 (agreed but count below one), isAgree=true", which points straight at the missing count update.

The comments have to keep up with this. The file header mentions the setters that let a row change in place, so I add that both classes describe themselves for logs without the text. The field notes on createTime, isAgree and thanksStatus each gain a sentence on how the field appears in the line: as the raw string, with the marker, and as the raw code. That way nobody later "improves" the description by parsing the date or naming the codes without meaning to.

One limit I should keep in mind: if the request library logs parameters on its own by reading fields, that log still contains the content. Whether it does is probably governed by the library's log setting, not by this class, and it still has to be checked separately. This change only makes the app's own log lines safe and useful.

A test should pin the target word for each combination of ids, including empty strings treated as absent. It should check that the content never appears in either line, only its length, and that "null" and "0" stay distinct. It should also cover the agree marker: present for isAgree true with agreeNum 0, absent for isAgree true with agreeNum 1, and absent whenever isAgree is false, whatever the count.

@@ -1,7 +1,9 @@
 /*
  * The request fields name the target and hold the text. The answer parses into TreeHoleRespDto,
  * where the agree flag, the agree count and the thanks status have setters, so a shown row can be
- * changed in place after a like or a thanks.
+ * changed in place after a like or a thanks. Both classes describe themselves in one line for logs;
+ * the text is reduced to its length, and a response's nick name, avatar and address stay out, since
+ * tree-hole posts are private.
  */
 package com.torvovex.mobile.http.api;
 
@@ -45,6 +47,40 @@
         this.content = content;
     }
 
+    /**
+     * Names the target and the length of the text, never the text itself, so a send can go into
+     * a log. A send with neither id shows as target=none.
+     */
+    @Override
+    public String toString() {
+        return "SendRespApi{target=" + describeTarget(treeHoleId, respId)
+                + ", contentLength=" + lengthOf(content) + "}";
+    }
+
+    /**
+     * Says which ids are set: "treeHole:<id>", "resp:<id>", both joined by "+", or "none". An empty
+     * id counts as absent.
+     */
+    private static String describeTarget(String treeHoleId, String respId) {
+        boolean hasTreeHole = treeHoleId != null && !treeHoleId.isEmpty();
+        boolean hasResp = respId != null && !respId.isEmpty();
+        if (hasTreeHole && hasResp) {
+            return "treeHole:" + treeHoleId + "+resp:" + respId;
+        }
+        if (hasTreeHole) {
+            return "treeHole:" + treeHoleId;
+        }
+        if (hasResp) {
+            return "resp:" + respId;
+        }
+        return "none";
+    }
+
+    /** The length of a text for a log line, or "null" when there is no text. */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     /** A response to a tree-hole message, or a reply to a response. */
     public static final class TreeHoleRespDto {
 
@@ -54,7 +90,8 @@
         private String nickName;
         private String content;
         /**
-         * Kept as the server's string; nothing here parses it into a date.
+         * Kept as the server's string; nothing here parses it into a date, and toString prints it
+         * as it came.
          */
         private String createTime;
         private String address;
@@ -65,12 +102,13 @@
         private int agreeNum;
         /**
          * Gson fills fields by their names, so the JSON key read here is isAgree, while the
-         * accessors are isAgree() and setAgree().
+         * accessors are isAgree() and setAgree(). Nothing ties it to agreeNum, so toString marks a
+         * row that is agreed while its count is below one.
          */
         private boolean isAgree;
         /**
          * An int code whose values are not named here; setThanksStatus lets a shown row take a new
-         * value in place.
+         * value in place. toString prints the raw code.
          */
         private int thanksStatus;
 
@@ -129,5 +167,23 @@
         public void setThanksStatus(int thanksStatus) {
             this.thanksStatus = thanksStatus;
         }
+
+        /**
+         * Lists the ids, counters and flags of the row with the text reduced to its length; the
+         * nick name, avatar and address stay out so a row can go into a log.
+         */
+        @Override
+        public String toString() {
+            return "TreeHoleRespDto{id=" + id
+                    + ", userId=" + userId
+                    + ", contentLength=" + lengthOf(content)
+                    + ", createTime=" + createTime
+                    + ", replyNum=" + replyNum
+                    + ", agreeNum=" + agreeNum
+                    + (isAgree && agreeNum < 1 ? " (agreed but count below one)" : "")
+                    + ", isAgree=" + isAgree
+                    + ", thanksStatus=" + thanksStatus
+                    + "}";
+        }
     }
 }
